The gesture lock should return only after the whole app has been in the background for five minutes. Today it also appears during ordinary use. A user who reads one screen for six minutes and presses back gets the lock on the screen underneath. A user who leaves the lock screen up for over five minutes before unlocking is locked again. The lock should count only time spent outside the app. Moving between screens, rotating the device and returning from the lock itself should not count. The stored leaving time should stay the same as today.

Right now every screen built on this class, except LoadingActivity, writes the current time under "timer_key" in its own onStop. In onRestart it reads that value back with Long.parseLong. If the gesture lock setting is on and the difference from now is at least LOCK_AFTER_MILLIS, five minutes, it starts GuestureLockActivity. The class comment describes this as the lock after five minutes in the background. What the lines actually measure is the time since the screen being restarted last stopped. That is not the same as time away from the app.

Take screen A opening screen B at t = 0. The user stays on B for 360000 ms and then presses back. A's onStop wrote 0 when B covered it. B has not stopped yet when A restarts, because Android restarts the screen underneath before it stops the one finishing. So A's onRestart computes 360000 − 0 = 360000, which is at least 300000, and shows the lock. The user never left the app.

The lock screen has the same flaw. When onRestart starts GuestureLockActivity, the covered screen stops and writes the time. If the user takes longer than five minutes to draw the pattern, that screen restarts, finds more than five minutes have passed, and locks again. The loop goes on for as long as unlocking stays slow.

The root cause is one thing. The timer is tied to a single screen's stop and restart, while the rule is about the app as a whole. I want to know two things: when the last visible screen of the app stopped, and when a screen of the app started again after that.

Counting started screens in onStart and onStop is the obvious approach, but one subclass rules it out. LoadingActivity overrides onStop and calls super.onPause() instead of super.onStop(). This class's onStop therefore never runs for it, and a counter would stay one too high for the life of the process. The lock would then never fire. I need a scheme that survives a missed stop.

I rely on the ordering itself. A newly shown screen always runs onStart before the screen it covers runs onStop, whether the user goes forward or back. So I remember, in a static field, which screen built on this class started last. A screen that stops while it is still that screen is taking the whole app out of the foreground. A screen that stops after another one started has only been covered.

A missed stop does no harm under this scheme. LoadingActivity never skipping into the background still hands over to the next screen, and that screen's onStart replaces it as the last started. I hold the screen through a java.lang.ref.WeakReference, so a stopped screen is never kept alive by the static field. That needs one new import from the standard library.

I considered doing this app-wide with activity lifecycle callbacks registered in AppApplication. That would also catch screens that do not derive from this class. But it belongs to another file, and this class already claims the lock as its job. The library's process lifecycle owner is not among what the app uses here, so I do not reach for it either.

When the app leaves, onStop sets a static leftApp flag and keeps the leaving time in a static long. It still saves the same value under "timer_key", as a decimal string of milliseconds. That stored value is probably read elsewhere, most likely by the loading flow on a fresh launch through Const.GESTURELOCK_TYPE = "LoadingPresenter". So key and format must not change.

The value is now written only when the app leaves, not on every screen switch. Across a process death the stored value is the same as before, because the last stop before the app goes away is exactly the leaving stop. Keeping the time in memory also means I no longer parse the preference back. A missing or foreign value under that key can therefore no longer throw at a restart.

onRestart goes away as an override. In its place onStart records the screen as last started. If leftApp is set, it clears the flag and runs the check with the elapsed time, keeping the same `>=` comparison against LOCK_AFTER_MILLIS and the same intent and GESTURELOCK_TYPE assignment. Subclasses that override onRestart and call super still compile and behave as the platform does. On a cold start leftApp is false, so the first screen is not checked. That matches today, where onRestart never runs on first creation.

The lock screen is in the base module and is not built on this class. Showing it therefore counts as leaving the app, and unlocking counts as a return. To stop the loop I set a static lockShown flag when the lock is started. The next return clears it and skips the check. One edge remains: the user dismisses the lock task without coming back to one of these screens while the process lives on. The next return then skips one check. A fresh launch probably goes through the loading flow's own lock check anyway, so I accept that.

Rotation would otherwise count as leaving, because the old instance stops while it is still last started. onStop therefore also ignores stops where isChangingConfigurations() is true. The recreated instance then starts with leftApp still false, and rotating no longer rewrites "timer_key". Starting the lock from onStart is as safe as starting it from onRestart. Everything runs on the main thread, so the static fields need no locking.

Now the second example under the new lines. The user presses home on B at time T and returns 400000 ms later. B stopped while it was last started, so leftApp is set. B's onStart sees 400000 ≥ 300000 and shows the lock, setting lockShown. Unlocking six minutes later brings B back, and the check is skipped because lockShown is set, and the flag is cleared. Pressing back to A later does nothing, because B was last started and leftApp is false. In the first example, A's stop at t = 0 is ignored because B had already started, so no lock appears.

A test should pin down several things. Forward and back navigation never locks, however long it takes. A real background stay of at least five minutes locks exactly once. Returning from the lock screen never locks again. Rotation neither locks nor writes "timer_key". "timer_key" still holds the leaving time as a string of milliseconds.

One known limit: in split screen, a finishing last-started screen beside a still-visible one counts as leaving. I leave that as it is.

@@ -27,16 +27,47 @@
 import com.base.pinealgland.util.toast.ToastHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 /**
  * Root of the app's Java screens. It keeps the checks every screen shares: the blocked-account
- * dialog on creation and the gesture lock after five minutes in the background. It also builds the
- * screen's ActivityComponent, asks for permissions and binds the audio player service.
+ * dialog on creation and the gesture lock after five minutes with the whole app in the background.
+ * It also builds the screen's ActivityComponent, asks for permissions and binds the audio player
+ * service.
+ *
+ * <p>Moving from one screen to another never counts as going to the background: the screen being
+ * shown always starts before the screen it covers stops. The app counts as gone once the screen
+ * that started last stops, and as back when the next screen starts.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSION = 0x7f01;
     private static final long LOCK_AFTER_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * The screen built on this class that started last. A screen that stops while it is still the
+     * last started one takes the whole app out of the foreground. Held weakly, so a stopped screen
+     * is not kept alive by it.
+     */
+    private static WeakReference<BaseActivity> lastStarted = new WeakReference<BaseActivity>(null);
+
+    /**
+     * Set when the app went to the background, until the next screen start handles the return.
+     * Never set in a fresh process, so the first screen is not checked.
+     */
+    private static boolean leftApp;
+
+    /**
+     * Time the app went to the background; the same value is stored under "timer_key".
+     */
+    private static long leftAppAt;
+
+    /**
+     * Set while the gesture lock screen is up. It is not built on this class, so showing it sends
+     * the app to the background, and the return from it must not ask for the lock again.
+     */
+    private static boolean lockShown;
 
     @Inject
     public HttpClient httpClient;
@@ -151,6 +182,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        lastStarted = new WeakReference<BaseActivity>(this);
+        if (leftApp) {
+            leftApp = false;
+            onReturnToApp(System.currentTimeMillis() - leftAppAt);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -163,23 +204,34 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // The gesture lock, when set, is asked for again after five minutes in the background.
-        if (SharePref.getInstance().getBoolean("my_gesturelock_check")) {
-            long leftAt = Long.parseLong(SharePref.getInstance().getString("timer_key"));
-            if (System.currentTimeMillis() - leftAt >= LOCK_AFTER_MILLIS) {
-                startActivity(GuestureLockActivity.newIntent(this, "", false));
-                Const.GESTURELOCK_TYPE = "LoadingPresenter";
-            }
-        }
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
-        // Time of leaving the screen, read by onRestart for the lock check.
-        SharePref.getInstance().saveString("timer_key", String.valueOf(System.currentTimeMillis()));
+        // Another screen of the app started after this one, so the user only moved within the app;
+        // a configuration change brings this screen straight back.
+        if (lastStarted.get() != this || isChangingConfigurations()) {
+            return;
+        }
+        leftApp = true;
+        leftAppAt = System.currentTimeMillis();
+        // Time the whole app left the foreground, kept under the same key and in the same form.
+        SharePref.getInstance().saveString("timer_key", String.valueOf(leftAppAt));
+    }
+
+    /**
+     * Runs on the screen the user comes back to after the whole app was in the background. The
+     * gesture lock, when set, is asked for again after five minutes away; coming back from the
+     * lock screen itself does not count.
+     */
+    private void onReturnToApp(long awayMillis) {
+        if (lockShown) {
+            lockShown = false;
+            return;
+        }
+        if (SharePref.getInstance().getBoolean("my_gesturelock_check") && awayMillis >= LOCK_AFTER_MILLIS) {
+            lockShown = true;
+            startActivity(GuestureLockActivity.newIntent(this, "", false));
+            Const.GESTURELOCK_TYPE = "LoadingPresenter";
+        }
     }
 
     @Override
